In the message row binder, `bindLayout` decides which side a row is mirrored to again and again, separately for the bottom accessory, the header, the content beside the context line, and the shadow. The sides are bare numbers, and variables named `bgColor`, `whiteColor` and `bgAlpha` really hold a dimension, a side and a bias. It is easy to change one place and leave a row half mirrored. Please rewrite this part so that the mirroring is settled once per bind and the code says which side it means. Every row must get exactly the constraints it gets today.

`bindLayout` reads `rowModel.alignEnd` into `isRtl` and then branches on that flag for each part it positions itself. The bottom accessory computes a local `side`, the header fills `bgColor` and `whiteColor`, the content and context line fill `bgAlpha` inside two near-identical branches, and the shadow fills `shadowAnchor` and `shadowSide`. That is four separate decisions about one fact, and nothing ties them together. If a later change flips one of them and misses another, the row still binds without an exception but ends up partly mirrored.

The names make this harder to notice. `whiteColor` is 7 or 6, which is a constraint side. `bgColor` is first the header margin and is later reassigned to become the maximum width of the content. `bgAlpha` is the horizontal bias. The existing comments have to explain that the first two names do not mean what they say, which is a good sign that the names should go rather than the comments grow.

The side numbers are the other obstacle. A call such as `constraint.connect(contentResId, 3, headerId, 4)` only makes sense to someone who remembers that 3 is top and 4 is bottom, and that 6 and 7 are start and end. Those are the values ConstraintLayout uses, and 0 as a target id means the parent. I want these five values to have names within the class, so that the header call reads as the content's top going to the header's bottom.

For the mirroring itself, I choose a small private enum, `RowAlignment`, with one entry per alignment. Each entry carries the four things that really differ: the aligned side, the opposite side, the resource for the header margin and the content bias. `bindLayout` picks an entry once, right after `isRtl` is read, and every later step takes its values from that entry. The two alignments then sit next to each other as two rows of a table, where a wrong value stands out.

The simplest alternative is a pair of locals, one for the aligned side and one for the opposite side. That would cover the accessory and the shadow, but the header margin and the bias would still need their own conditionals, so the decision would again be spread over the method. Another option is to break `bindLayout` into one method per step. That would mean passing the ids, the context and the constraint set through every signature, and it would not by itself remove the repeated choice. I prefer to fix the repeated choice and leave the sequence in one place.

Writing the table out also shows what does not differ. In the content and context line block, both branches set the context line width from 2130968755, use the same `horizontalMargin` and cap the content at the same maximum width. Only the two sides and the bias change. So the two branches collapse into one straight sequence of four calls, and a reader no longer has to compare them line by line to find the difference.

The header margin is the value I must not simplify by accident. It is resolved from 2130969204 when `isRtl` is true and from 2130968755 otherwise, so it depends on the alignment, not just on the side. The same two resources also serve as the content's maximum width and the context line's width, where they are fixed for both alignments. I therefore store only the header's use of them in the enum as `headerMarginRes` and leave the fixed uses where they are. Whether that asymmetry is a deliberate design choice is a separate question, and this rewrite keeps it.

Take a row with `alignEnd` true. Today the header is connected on side 7 to side 7 of the parent with the dimension from 2130969204, the content's side 7 goes to the context line's side 6, the bias is 1.0, and the shadow's side 7 goes to the content's side 6. With the `END` entry, `side` is 7, `oppositeSide` is 6, `headerMarginRes` is 2130969204 and `contentBias` is 1.0f, so the same three connections and the same bias come out. The bottom accessory also attaches its side 7 to the content's side 7, as it does now.

With `alignEnd` false, the present code gives side 6 for the header with the dimension from 2130968755, the content's side 6 to the context line's side 7, a bias of 0.0, and the shadow's side 6 to the content's side 7. The `START` entry holds 6, 7, 2130968755 and 0.0f, which reproduces each of those. The accessory goes from its side 6 to the content's side 6 in both versions.

Five views have both horizontal sides cleared: the accessory, the header, the content, the context line and the shadow. I put that pair of `clear` calls into `clearHorizontalSides`, always start first and then end, as today. It is tempting to fold the following connection into the helper as well, but the accessory uses `connect` without a margin while the header and the shadow use `connectWithMargin`. I don't want to assume that a zero margin is equivalent to `connect`, so the helper only clears and each caller keeps its own connect call.

Order matters in a constraint set, because a later call can override an earlier one. I keep every call on `constraint` in its present relative order: the vertical connections first, then the clears, then the new horizontal connection, and for the content the width limit before the bias. The shadow still reads its offset through `getDimensionPixelOffset`, while the accessory reads the same resource through `getDimensionPixelSize`. Those two methods convert a fractional dimension differently, so I don't merge them into one shared value.

`isRtl` itself stays. `ConstraintLayoutHelper.applyReactionConstraints` takes it as a plain boolean, and I have no reason to change what that helper receives. The enum is private to the class, so nothing outside it can start to depend on it. The comment at the top of the file says that `isRtl` picks the mirrored side in each choice, which stops being true, so it has to describe the single choice instead. In the accessory block I also rename `footerViewId`, because it holds the accessory's id and sits right beside the real `footerId`.

Callers should notice nothing. The signature of `bindLayout` is unchanged, `applyTo` still runs once after all the connections, and the avatar sizing after it is untouched. The constants and the enum are fixed values, so nothing carries over from one bind to the next when a row is reused with the other alignment: the entry is picked again from `rowModel.alignEnd` on every call.

A test should bind one row with `alignEnd` true and one with it false, and check the resulting constraints for the header, content, context line, shadow and bottom accessory: the connected side, its target side, the margin and the content bias. The header margin deserves its own assertion with two different resolved dimensions, since it is the only margin that changes with the alignment. Binding the same holder first one way and then the other would also pin down that the cleared sides do not keep a connection from the earlier bind. The exact setup probably depends on how the base binder can be faked, which still has to be checked.

@@ -3,9 +3,10 @@
  * bindLayout clones the row root's current constraints into a ConstraintSetBuilder and collects
  * the view ids of the content, header, footer, context line, reaction pills, placeholder and
  * reactions. It rewires them through ConstraintLayoutHelper and direct connect and clear calls,
- * then applies the set back in one step. rowModel.alignEnd, held as isRtl, picks the mirrored side
- * in each choice. A required view holder missing from the row throws IllegalArgumentException
- * before any constraint is applied.
+ * then applies the set back in one step. rowModel.alignEnd, held as isRtl, picks one RowAlignment
+ * per bind. That entry supplies every side, margin resource and bias that bindLayout mirrors, while
+ * the ConstraintLayoutHelper calls that mirror take isRtl itself. A required view holder missing
+ * from the row throws IllegalArgumentException before any constraint is applied.
  */
 package app.ui
 
@@ -103,6 +104,9 @@
         val ctx: Context = container.context
         val shadowId = shadow.id
         val isRtl = rowModel.alignEnd
+        // The only place where bindLayout chooses between the two alignments. Every mirrored value
+        // below is read from this entry.
+        val alignment = if (isRtl) RowAlignment.END else RowAlignment.START
 
         // Resolve mandatory views and view holders
         val contextLineView = parent.contextLineView ?: throw IllegalArgumentException("viewHolder.contextLineView cannot be null")
@@ -138,17 +142,15 @@
         // Anchor the accessory view below the footer
         val belowFooterHolder = parent.bottomAccessorySlot.viewHolder as BottomAccessoryViewHolder?
         belowFooterHolder?.let { adapter ->
-            val footerViewId = adapter.accessory.getViewId()
+            val accessoryId = adapter.accessory.getViewId()
             val margin = ctx.resources.getDimensionPixelSize(2131165194)
             // Footer and accessory are connected to each other in both directions with the same
-            // margin. The accessory's sides 6 and 7 are then cleared and only the side chosen by
-            // isRtl is reattached to the content's same side.
-            constraint.connectWithMargin(footerViewId, 3, footerId, 4, margin)
-            constraint.connectWithMargin(footerId, 4, footerViewId, 3, margin)
-            constraint.clear(footerViewId, 6)
-            constraint.clear(footerViewId, 7)
-            val side = if (isRtl) 7 else 6
-            constraint.connect(footerViewId, side, contentResId, side)
+            // margin. The accessory's horizontal sides are then cleared and only the aligned side
+            // is reattached to the content's same side.
+            constraint.connectWithMargin(accessoryId, SIDE_TOP, footerId, SIDE_BOTTOM, margin)
+            constraint.connectWithMargin(footerId, SIDE_BOTTOM, accessoryId, SIDE_TOP, margin)
+            clearHorizontalSides(constraint, accessoryId)
+            constraint.connect(accessoryId, alignment.side, contentResId, alignment.side)
         }
 
         parent.secondaryContentViewHolder?.let {
@@ -175,71 +177,40 @@
         ConstraintLayoutHelper.applyReactionConstraints(ctx, constraint, contentResId, reactionStartGuideId, reactionsPlaceholderId, reactionsId, reactionsSummaryTotalWidth, isRtl)
 
         // Header above content
-        constraint.connect(headerId, 3, 0, 3)
-        constraint.connect(contentResId, 3, headerId, 4)
-        constraint.clear(headerId, 6)
-        constraint.clear(headerId, 7)
-        // bgColor holds a pixel dimension from resolveDimension, and whiteColor holds side 7 or 6
-        // chosen by isRtl; the next call uses them as the margin and the side.
-        val whiteColor: Int
-        var bgColor: Int
-        if (isRtl) {
-            bgColor = ColorResolver.resolveDimension(ctx, 2130969204)
-            whiteColor = 7
-        } else {
-            bgColor = ColorResolver.resolveDimension(ctx, 2130968755)
-            whiteColor = 6
-        }
-        constraint.connectWithMargin(headerId, whiteColor, 0, whiteColor, bgColor)
+        constraint.connect(headerId, SIDE_TOP, PARENT_ID, SIDE_TOP)
+        constraint.connect(contentResId, SIDE_TOP, headerId, SIDE_BOTTOM)
+        clearHorizontalSides(constraint, headerId)
+        // The header's margin to the row edge differs between the alignments, not only its side.
+        val headerMargin = ColorResolver.resolveDimension(ctx, alignment.headerMarginRes)
+        constraint.connectWithMargin(headerId, alignment.side, PARENT_ID, alignment.side, headerMargin)
 
         // Context line beside content
-        constraint.connect(contextLineId, 3, contentResId, 3)
-        constraint.connect(contextLineId, 4, contentResId, 4)
+        constraint.connect(contextLineId, SIDE_TOP, contentResId, SIDE_TOP)
+        constraint.connect(contextLineId, SIDE_BOTTOM, contentResId, SIDE_BOTTOM)
         // Both horizontal sides of the content and the context line are cleared, so only the
         // connections made just below remain.
-        constraint.clear(contentResId, 6)
-        constraint.clear(contentResId, 7)
-        constraint.clear(contextLineId, 6)
-        constraint.clear(contextLineId, 7)
+        clearHorizontalSides(constraint, contentResId)
+        clearHorizontalSides(constraint, contextLineId)
 
         val horizontalMargin = ctx.resources.getDimensionPixelOffset(2131165217)
-        bgColor = ColorResolver.resolveDimension(ctx, 2130969204)
-        val bgAlpha: Float
-        // With isRtl, the context line gets a fixed width, the content's side 7 links to the
-        // context line's side 6, the content gets the max width, and the bias is 1.0. Otherwise the
-        // context line gets a fixed width, the content's side 6 links to its side 7, the content
-        // gets the max width, and the bias is 0.0.
-        if (isRtl) {
-            constraint.constrainWidth(contextLineId, ColorResolver.resolveDimension(ctx, 2130968755))
-            constraint.connectWithMargin(contentResId, 7, contextLineId, 6, horizontalMargin)
-            constraint.constrainMaxWidth(contentResId, bgColor)
-            bgAlpha = 1.0f
-        } else {
-            constraint.constrainWidth(contextLineId, ColorResolver.resolveDimension(ctx, 2130968755))
-            constraint.connectWithMargin(contentResId, 6, contextLineId, 7, horizontalMargin)
-            constraint.constrainMaxWidth(contentResId, bgColor)
-            bgAlpha = 0.0f
-        }
-        constraint.setHorizontalBias(contentResId, bgAlpha)
+        val contextLineWidth = ColorResolver.resolveDimension(ctx, 2130968755)
+        val contentMaxWidth = ColorResolver.resolveDimension(ctx, 2130969204)
+        // The context line gets a fixed width, and the content's aligned side links to the context
+        // line's opposite side. Both widths and the margin are the same for either alignment; only
+        // the two sides and the bias are mirrored.
+        constraint.constrainWidth(contextLineId, contextLineWidth)
+        constraint.connectWithMargin(contentResId, alignment.side, contextLineId, alignment.oppositeSide, horizontalMargin)
+        constraint.constrainMaxWidth(contentResId, contentMaxWidth)
+        constraint.setHorizontalBias(contentResId, alignment.contentBias)
 
         // Glue shadow to content
-        constraint.connect(shadowId, 3, contentResId, 3)
-        constraint.connect(shadowId, 4, contentResId, 4)
+        constraint.connect(shadowId, SIDE_TOP, contentResId, SIDE_TOP)
+        constraint.connect(shadowId, SIDE_BOTTOM, contentResId, SIDE_BOTTOM)
         val shadowWidth = ctx.resources.getDimensionPixelOffset(2131165194)
-        constraint.clear(shadowId, 6)
-        constraint.clear(shadowId, 7)
-        val shadowAnchor: Int
-        val shadowSide: Int
-        if (isRtl) {
-            shadowAnchor = 7
-            shadowSide = 6
-        } else {
-            shadowAnchor = 6
-            shadowSide = 7
-        }
+        clearHorizontalSides(constraint, shadowId)
         // The shadow is placed on the side opposite the content's anchor, offset by shadowWidth,
         // which is the same dimension used for the bottom accessory margin.
-        constraint.connectWithMargin(shadowId, shadowAnchor, contentResId, shadowSide, shadowWidth)
+        constraint.connectWithMargin(shadowId, alignment.side, contentResId, alignment.oppositeSide, shadowWidth)
 
         // All changes are written to the container in one step, after every connection has been
         // set.
@@ -248,4 +219,52 @@
         val em = DisplayUtils.dpToPx(ctx, 10).toInt()
         AvatarSizing.applySize((viewHolder as MessageLayoutViewHolder).avatarView, em)
     }
+
+    /**
+     * Removes both horizontal connections of a view, so that only a connection made afterwards
+     * decides its horizontal position.
+     */
+    private fun clearHorizontalSides(constraint: ConstraintSetBuilder, viewId: Int) {
+        constraint.clear(viewId, SIDE_START)
+        constraint.clear(viewId, SIDE_END)
+    }
+
+    /**
+     * The values that bindLayout mirrors between rows aligned to the start and to the end.
+     * Anything that is equal for both alignments stays in bindLayout.
+     */
+    private enum class RowAlignment(
+        // Side of the row that its parts are attached to
+        val side: Int,
+        // Side facing away from the aligned side
+        val oppositeSide: Int,
+        // Resource of the margin between the header and the row edge
+        val headerMarginRes: Int,
+        // Horizontal bias of the content, 0.0 for the start and 1.0 for the end
+        val contentBias: Float
+    ) {
+        START(
+            side = SIDE_START,
+            oppositeSide = SIDE_END,
+            headerMarginRes = 2130968755,
+            contentBias = 0.0f
+        ),
+        END(
+            side = SIDE_END,
+            oppositeSide = SIDE_START,
+            headerMarginRes = 2130969204,
+            contentBias = 1.0f
+        )
+    }
+
+    private companion object {
+        // Target id that stands for the row container itself
+        const val PARENT_ID = 0
+
+        // Side values as ConstraintLayout numbers them
+        const val SIDE_TOP = 3
+        const val SIDE_BOTTOM = 4
+        const val SIDE_START = 6
+        const val SIDE_END = 7
+    }
 }
